The logout screen always tells the user that the session timed out. The headings "Session Timeout" and "Please sign in" and the timeout icon are fixed, so a user who signs out on purpose would be told something untrue. Whoever opens the screen should be able to say whether the session expired or the user signed out. A deliberate sign-out should get headings that say so and no timeout icon. When nothing is specified, the screen must look exactly as it does today, and existing calls to the screen and its layout must keep compiling.

LogoutContent is named for logging out in general, but everything it says is about one case. It draws R.drawable.ic_session_time_out, then the literal "Session Timeout", then the literal "Please sign in". Its only parameter is onLogin, so a caller has no way to influence the wording. LogoutScreen takes only a LogoutViewModel, so the same is true one level up.

That is fine as long as the screen only ever follows an expired session. A wallet user can also leave on purpose, and for that user "Session Timeout" is false and slightly alarming, because it suggests that something went wrong. Whether a sign-out action leads to this screen today still has to be checked in the navigation code. In either case, the screen can't serve that path honestly until the caller can tell it what happened.

The two headings and the icon have to change together. A "You have signed out" heading under a timeout icon would be as confusing as the present text. I therefore want one value that selects all three, and not three separate parameters that a caller could combine wrongly. An enum, LogoutReason, with title, message and icon as properties does this. SessionTimeout holds exactly the two present strings and the present drawable, and SignedOut holds "You have signed out", "Sign in again to continue" and no icon.

I considered a Boolean such as isTimeout, but a call passing true or false says little at the call site, and a third reason would force the signature to change again. I also considered passing the strings into LogoutContent directly. That would push the wording out to every caller, whereas it now lives beside the layout. With the enum, another reason later is one more entry, and the layout code stays as it is.

The icon needs some care. I know of no drawable that suits a deliberate sign-out, and inventing a resource id would break the build, so icon is a nullable Int and SignedOut leaves it null. The layout then skips the Image. It must also skip the 36dp Spacer that follows the Image. The column is centred in the Box, so a leftover spacer at the top would add 36dp of empty height and push the headings about 18dp below the true centre.

The headings raise the question of string resources, since the button label already comes from them. Moving the texts there would be better for translation, but it needs new entries in the resource files and goes beyond what is wanted here. I keep the literals in Kotlin, as they are now, and only move them from the Text calls into the enum entries. The comment above the headings says that their texts are written inline, which stops being true at that spot, so it has to say that they come from the reason. The file's opening comment also calls this a session-timeout screen and needs the same correction.

Compatibility decides the shape of the signatures. For LogoutScreen, a second parameter with a default of LogoutReason.SessionTimeout is enough, because a call passing only the view model, by position or by name, still compiles and gives the timeout screen. LogoutContent is trickier because its only parameter is a lambda. If a defaulted reason came after onLogin, a call written with a trailing lambda would stop compiling. If it came before, a call passing the callback by position would stop compiling.

So I keep LogoutContent(onLogin) with its present signature and let it delegate to a second LogoutContent that takes both onLogin and reason, with no default on either. Every way of calling the one-argument form still resolves to it and gets SessionTimeout. The two-argument form can't be confused with it, because reason is mandatory there. The price is one small extra function, which is cheaper than breaking either call style. LogoutScreen calls the two-argument form and hands its own reason through.

Concretely, LogoutScreen(viewModel) draws the timeout icon, "Session Timeout" and "Please sign in" under the present lines. Under the new lines, reason falls back to SessionTimeout, its icon is not null, and the same icon, the same 36dp gap and the same two texts appear. For a user who signed out on purpose, the present code can only produce that same output. With the new code, LogoutScreen(viewModel, LogoutReason.SignedOut) shows "You have signed out" and "Sign in again to continue", with neither the icon nor the gap beneath it.

The login action should not depend on the reason. Both kinds of user want to sign in again, so the onLogin callback that LogoutScreen builds stays as it is, and only the extra argument follows it. The comment in LogoutScreen about what the request carries therefore remains accurate. The enum likewise holds nothing about navigation, which keeps LogoutContent free of the view model.

A Compose UI test of LogoutContent can cover this without a view model. It should check that the one-argument form shows "Session Timeout" and "Please sign in", that SignedOut shows its own two headings and not "Session Timeout", and that tapping the button calls onLogin once for each reason. The Image has a null contentDescription, so a test can't easily find it by semantics. A plain unit check that SessionTimeout.icon equals R.drawable.ic_session_time_out and that SignedOut.icon is null would pin that part down. What remains is for the sign-out path, wherever it opens this screen, to pass SignedOut; until then it probably keeps showing the timeout wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a session-timeout screen, split into a stateless layout and a wrapper bound to a view
- * model. LogoutContent only shows an icon, two headings and a login button, and reports a tap
- * through onLogin. LogoutScreen supplies that callback, which asks the view model's navigator to
+ * Draws the screen shown once a session has ended, split into a stateless layout and a wrapper
+ * bound to a view model. A LogoutReason picks the two headings and the icon, if it has one.
+ * LogoutContent only shows these with a login button, and reports a tap through onLogin.
+ * LogoutScreen supplies that callback, which asks the view model's navigator to
  * open the customer login route. Because navigation stays out of the content, the layout can be
  * shown without a view model.
  */
@@ -32,8 +33,39 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 
+// Why the user has landed on this screen. The headings and the icon belong together, so each
+// reason carries all of them. A null icon means that the screen shows none.
+enum class LogoutReason(
+    val title: String,
+    val message: String,
+    val icon: Int?
+) {
+    // The session expired without the user asking for it.
+    SessionTimeout(
+        title = "Session Timeout",
+        message = "Please sign in",
+        icon = R.drawable.ic_session_time_out
+    ),
+
+    // The user chose to sign out, so nothing here may suggest a timeout.
+    SignedOut(
+        title = "You have signed out",
+        message = "Sign in again to continue",
+        icon = null
+    )
+}
+
+// Shows the session-timeout variant.
 @Composable
 fun LogoutContent(onLogin: () -> Unit) {
+    LogoutContent(onLogin = onLogin, reason = LogoutReason.SessionTimeout)
+}
+
+@Composable
+fun LogoutContent(
+    onLogin: () -> Unit,
+    reason: LogoutReason
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -44,15 +76,18 @@
             modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_session_time_out),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(36.dp))
-            // Both headings use the same style, and their texts are written inline, while the
+            // The gap below the icon goes with it, so that the rest stays centred without one.
+            if (reason.icon != null) {
+                Image(
+                    painter = painterResource(id = reason.icon),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(36.dp))
+            }
+            // Both headings use the same style, and their texts come from the reason, while the
             // button label comes from string resources.
             Text(
-                text = "Session Timeout",
+                text = reason.title,
                 style = TextStyle(
                     color = AppColors.textPrimary,
                     fontSize = 18.sp,
@@ -63,7 +98,7 @@
 
             Spacer(modifier = Modifier.height(36.dp))
             Text(
-                text = "Please sign in",
+                text = reason.message,
                 style = TextStyle(
                     color = AppColors.textPrimary,
                     fontSize = 18.sp,
@@ -86,7 +121,8 @@
 
 @Composable
 fun LogoutScreen(
-    viewModel: LogoutViewModel
+    viewModel: LogoutViewModel,
+    reason: LogoutReason = LogoutReason.SessionTimeout
 ) {
     // The request carries the login route, "common" and true. What the last two mean is set by
     // NavigationRequest and the navigator, not here.
@@ -99,5 +135,7 @@
                     true
                 )
             )
-        })
+        },
+        reason = reason
+    )
 }
